The face recording camera can stop and release a recording, and it can delete the recorded file, but nothing ever starts one. The recorder field is never created, so stopRecord and releaseRecord do nothing, and delFile looks for a file that this class never writes. We need a way to start recording the running front-camera preview into the record folder under the usual file name. A failed start must leave the preview usable, and tearing the camera down mid-recording must finish the recording cleanly rather than pulling the camera out from under it.

Today the class opens the front camera, starts a 640x480 NV21 preview and copies each frame into mNv21 for face tracking. It also holds a MediaRecorder field, a record directory and the constant RECORD_FILE_NAME. stopRecord and releaseRecord both start with a check that mMediaRecorder is not null. Nothing in the class ever assigns that field, so those two methods are always no-ops. The activity calls stopRecord, releaseRecord and delFile, so the recording half of the lifecycle is clearly expected, but the start step is missing.

I want a public startRecord that returns whether recording actually began. It needs a camera and a running preview, because the recorder takes frames from the same camera that is previewing. So it returns false when mCamera is null, when mPreviewing is false, or when a recorder already exists. That last check stops a second call from leaking the first recorder. If createRecordDir has not run yet, startRecord calls it, so the output always lands where delFile looks: new File(mRecordDir, RECORD_FILE_NAME). The output path is fixed, so each new recording replaces the previous one. That fits delFile, which deletes exactly that one file.

The recorder setup follows the usual pattern for recording with the legacy Camera. First comes mCamera.unlock(), then setCamera, a CAMERA video source, MPEG_4 output with H264 video, and the video size set from PREVIEW_WIDTH and PREVIEW_HEIGHT so it matches the preview. I give a 270 degree orientation hint because this is a front camera shown in portrait; the display orientation is already fixed at 90 for the preview. I leave audio out on purpose. An audio source would make the feature depend on the record-audio permission, and face recording only needs the picture. Adding audio later would only take a few more calls.

Failure handling is the part that matters most. prepare throws IOException, and unlock, the setters and start can all throw RuntimeException. Both are caught together with the same printStackTrace style the file already uses, and startRecord then returns false. If unlock itself throws, mMediaRecorder is still null and there is nothing to undo. If a later step throws, the recorder exists and the camera is unlocked, so I hand it to releaseRecord. That means releaseRecord now has to put the camera back. After reset, release and clearing the field, it calls mCamera.lock() whenever mCamera is not null. That call is wrapped in its own catch, so a relock failure on an odd device is only logged. Without the relock, the camera would stay handed over to a recorder that no longer exists.

doDestroyCamera also has to cope with a live recording. It runs when the surface goes away, and once recording is possible it could release the camera while the recorder still holds it. So it now calls stopRecord and then releaseRecord before clearing the preview callback. Both do nothing when no recorder exists, so when nobody records this path behaves exactly as before. When a recording is running, stop finalises the file. releaseRecord then relocks the camera, and after that the existing stopPreview and release run on a camera this object owns again.

I considered keeping a separate recording flag, but mMediaRecorder being non-null already carries that meaning in stopRecord and releaseRecord. A second flag would only risk getting out of step with it. Calling stopRecord twice is already handled, because the RuntimeException from stop is caught and logged.

Here is one example. Before the change, a caller that opens the camera, starts the preview and then calls stopRecord, releaseRecord and delFile gets three no-ops, and no file ever appears. After the change, the same caller calls startRecord in between. With mRecordDir still null it creates the face folder under the movies directory, or under the internal files folder when external storage is missing. It returns true and writes face_record.mp4 there. stopRecord finishes that file and delFile then removes it. A second example: calling startRecord before doStartPreview returns false and changes nothing.

A test should cover several cases. startRecord returns false with no camera, before the preview starts, and on a second call. A failed prepare must leave the camera locked and previewing. doDestroyCamera during a recording must leave mMediaRecorder null and release the camera without throwing. The class comment at the top also has to say that startRecord is what writes the file delFile removes.

@@ -3,8 +3,9 @@
  * calling doOpenCamera, then doStartPreview, then doDestroyCamera when its surface goes away.
  * While the preview runs, every NV21 frame is copied into mNv21 under that array's lock. Readers
  * get both buffers from getPreviewDate and should lock mNv21 while copying out of it, so they
- * never see a half-written frame. The record directory set by createRecordDir is where delFile
- * looks for the recording.
+ * never see a half-written frame. startRecord records the running preview into the directory set
+ * by createRecordDir (creating it when needed), and that recording is the file delFile looks for.
+ * The camera is locked again whenever the recorder is released.
  */
 package com.sina.merp.face;
 
@@ -153,6 +154,41 @@
     }
 
     /**
+     * 开始录像到 createRecordDir() 建的目录（未建时先建），需已在预览；成功开始返回 true
+     */
+    public boolean startRecord() {
+        // Recording shares the previewing camera, and only one recorder runs at a time.
+        if (mCamera == null || !mPreviewing || mMediaRecorder != null) {
+            return false;
+        }
+        if (mRecordDir == null) {
+            createRecordDir();
+        }
+        File file = new File(mRecordDir, RECORD_FILE_NAME);
+        try {
+            mCamera.unlock();
+            mMediaRecorder = new MediaRecorder();
+            mMediaRecorder.setCamera(mCamera);
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mMediaRecorder.setVideoSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            // 前置摄像头竖屏录制，让播放器按竖屏显示
+            mMediaRecorder.setOrientationHint(270);
+            mMediaRecorder.setOutputFile(file.getAbsolutePath());
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // releaseRecord locks the camera again, so the preview keeps working after a failed
+            // start.
+            releaseRecord();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 停止录像（正在录时）
      */
     public void stopRecord() {
@@ -175,6 +211,14 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (mCamera != null) {
+                try {
+                    // startRecord unlocked the camera for the recorder; take it back.
+                    mCamera.lock();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -182,6 +226,9 @@
      * 停止预览并释放摄像头
      */
     public void doDestroyCamera() {
+        // A running recording is finished first, because the recorder still uses the camera.
+        stopRecord();
+        releaseRecord();
         if (mCamera != null) {
             // The callback is cleared before stopping and releasing, so no more frames are copied
             // into mNv21 after the camera is gone.
